The circuit checkmark strip in the logged workout view can fall out of step with its exercise. LoggedCircuitAdapter lets its firstItem be replaced after construction, but doing so leaves the cells already on screen as they were: accents still reflect the earlier exercise's is_logged count, while the adapter already reports the new exercise's number of rounds. Assigning firstItem, including assigning the same item again after it was changed in place, should be enough to make the strip show the right number of rounds with the right ones accented. Constructing the adapter must work as it does today.

firstItem is a plain mutable constructor property, so anyone holding the adapter can give it another exercise. Nothing happens at that moment except that the reference changes. Both things the strip shows come from that reference: getItemCount reads circuit_detail.rounds from it on every call, and onBindViewHolder hands it to each cell, where is_logged is compared with the cell's position. The data therefore moves immediately, but the RecyclerView is never told, and cells that are already bound keep their old look until something else causes a rebind.

Take a strip whose item has rounds 4 and is_logged 2. Cells 0 and 1 are accented, cells 2 and 3 are plain. Now firstItem becomes an item with rounds 4 and is_logged 3. Under the present lines cell 2 stays plain, because no bind runs for it, although 3 is greater than 2 and the comparison would accent it. With the refresh in the setter every visible cell binds again on the next layout, and cells 0, 1 and 2 are accented while 3 stays plain.

A change in the number of rounds is worse than a stale colour. If the four-round item is replaced by one with rounds 3, getItemCount answers 3 at once while the RecyclerView still holds four children and has had no notification. That is the mismatch RecyclerView complains about, and it can throw an inconsistency exception on a later layout. With the notification in place, the view drops what it assumed about the old list and lays out three cells.

The fix belongs in the adapter and not with its callers. Requiring a notify call after each assignment is a rule that the property itself gives no hint of, and forgetting it fails quietly in the equal-rounds case. Kotlin allows no custom setter on a property declared in the primary constructor, so firstItem becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The initialiser writes the backing field directly, so construction sends no notification.

I considered narrower notifications: a changed range for cells whose accent flips, plus inserted or removed ranges when the rounds differ. That needs a trustworthy picture of the old state, and the only source for it is the old item. If that item was altered in place before being replaced, the computed old count would no longer match what the RecyclerView has laid out, and the ranges would themselves create the inconsistency I want to avoid. Keeping a private copy of the counts would solve that but would ignore in-place changes followed by a caller's own notification. A full refresh is always right, and a strip with one cell per round is cheap to rebind.

For the same reason I do not skip the refresh when the assigned instance is the one already held. The reference being equal says nothing about whether is_logged or rounds moved inside it, so setting the item again becomes a simple way to show an in-place change. A caller that already follows the assignment with notifyDataSetChanged gets a second notification before the same layout, which is harmless.

mainExercises stays a plain property. It is passed to bind, but the condition there looks only at exercise and the position, so replacing mainExercises alone cannot change a cell. Refreshing for it would be work with no visible result, and I note that next to the condition so the difference between the two properties does not look like an oversight.

Two limits are worth stating on the property. The setter now notifies, so it has to run on the main thread and not while the attached RecyclerView is computing its layout. Assigning null is fine: getItemCount falls back to 0 and the strip empties. On the calling side, LogedExerciseAdapterNew constructs this adapter as its horizontalAdapter, and parameter names, order and types are unchanged for it. Whether any code assigns firstItem later still has to be checked, but such code only gains the refresh.

A test should register an AdapterDataObserver, assign a new item and expect one onChanged call, then assign the same instance and expect another. With an attached RecyclerView it should go from rounds 4 and is_logged 2 to rounds 3 and is_logged 3, and after layout find three cells, all accented. A last case assigns null and expects an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkmark cell per round of firstItem's circuit. Each cell compares its position with
  * firstItem's is_logged count: logged rounds get the accent style and the rest get the plain
- * style.
+ * style. Assigning another firstItem refreshes the strip, so the number of cells and their styles
+ * always belong to the same exercise.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.logedWorkout
 
@@ -19,8 +20,25 @@
 
 class LoggedCircuitAdapter(
     var mainExercises: ExerciseList?,
-    var firstItem: WorkoutExercise?
+    firstItem: WorkoutExercise?
 ): RecyclerView.Adapter<LoggedCircuitAdapter.LoggedCircuitViewHolder>() {
+
+    /**
+     * The exercise whose circuit is shown. The number of cells and their accents are both read
+     * from it, so assigning it refreshes the whole strip. Assigning the same instance refreshes
+     * as well: an item whose is_logged or rounds changed in place can simply be set again.
+     *
+     * The setter notifies the attached RecyclerView, so call it on the main thread and not while
+     * that RecyclerView is computing its layout. Null empties the strip.
+     */
+    var firstItem: WorkoutExercise? = firstItem
+        set(value) {
+            field = value
+            // The old item may have been changed in place, so its counts cannot be trusted to
+            // work out a narrower range of changed, inserted or removed cells.
+            notifyDataSetChanged()
+        }
+
      class LoggedCircuitViewHolder(
         private val itemBinding: CircuitCheckmarkItemBinding
         ): RecyclerView.ViewHolder(itemBinding.root) {
@@ -31,7 +49,8 @@
          * cell is accented.
          */
         fun bind(mainExercises: ExerciseList?, exercise: WorkoutExercise?) {
-            // Rounds below the logged count are shown as completed
+            // Rounds below the logged count are shown as completed. Only exercise and the position
+            // decide this, so replacing mainExercises alone needs no refresh.
             if (exercise?.is_logged?:0 > position) {
                 updateCheckmarkButton(itemBinding.checkmarkItemBackgroundView, itemBinding.checkmarkItemCompleteCheckmark, true)
             } else {
@@ -64,11 +83,14 @@
 
     /**
      * If the item, circuit_detail or rounds is null, the count is zero and no cells are shown.
+     * The count follows firstItem at once, which is why the firstItem setter has to notify: the
+     * RecyclerView must not lay out cells against the count of an earlier item.
      */
     override fun getItemCount() = firstItem?.circuit_detail?.rounds?.toInt()?:0
 
     override fun onBindViewHolder(holder: LoggedCircuitViewHolder, position: Int) {
-        // Every cell gets the same firstItem, so only the position tells the rounds apart.
+        // Every cell gets the same firstItem, so only the position tells the rounds apart. After
+        // firstItem is replaced, each visible cell comes through here again with the new item.
         holder.bind( mainExercises, firstItem)
     }
 }
